Role times (server start, role creation, last login, first recharge) are only strings holding milliseconds. Anyone who needs the number has to parse the text and deal with null, blank or malformed values. Anyone setting a time has to do the unit arithmetic and the string conversion by hand, and server data often arrives in seconds, so it has to be multiplied by 1000 first. That is easy to get wrong. The bean should let callers read each of these times as a number, with one predictable result when the value is unset or unparsable, and set each one from a number in any time unit. Existing string access must keep working unchanged.

The bean has four time fields that are all meant to hold milliseconds: serverStartTime, createRoleTime, roleLastLoginTime and roleRechargeDay. Each one is a public String with a plain getter and a plain setter. Neither side parses, converts or checks anything. The field comment says so directly: a value like "12345" is stored as given. So the only contract is "some text that hopefully is a millisecond count". Every caller has to live up to that on its own.

That shows on the writing side. The SDK entry point builds the server start time as "" + data.optLong("openTime", System.currentTimeMillis() / 1000) * 1000. It builds the creation time as "" + data.optLong("roleCTime") * 1000. Both take seconds from incoming data, multiply by a hard-coded 1000 and glue on an empty string to get text. Every new reporting path would repeat this, and forgetting the multiplication silently stores seconds where milliseconds are expected.

The reading side is no better. Anything that needs a time as a number, for example to compare or display it, must call Long.parseLong on a value that can be null (serverStartTime starts as null), empty (the other three start as "") or arbitrary text. The null-versus-empty difference is already called out in the createRoleTime comment, which shows how uneven the defaults are. A consumer has to handle both before it even reaches the parse.

I want the bean to own that conversion, because converting times is part of what this bean is for. My plan is one numeric getter per time field, named after the field with a Millis suffix, plus one two-argument setter per field that takes a long and a java.util.concurrent.TimeUnit. The setter converts with unit.toMillis and stores the decimal text, so the String fields stay the single source of truth and keep their type.

I considered changing the field types to long, but the fields are public. The String getters and setters are used by the reporting code, which puts getServerID, getGameRoleID and the others straight into request maps. Any server that receives these values probably expects the current text. Keeping the storage as String and adding typed access next to it changes nothing for existing callers. A call like setServerStartTime("" + ...) still resolves to the String overload, because the new overload has two parameters.

I also considered adding a second set of long fields to cache the parsed values. Two representations of the same time could drift apart whenever someone writes the public String field directly. The same problem already exists between gameRoleLevel and reportLevel, and I don't want to repeat it. Parsing on each read is cheap and always matches the stored text.

The numeric getters need one rule for values that are not a number. I am choosing 0. Existing code already produces "0" for a missing creation time, because optLong("roleCTime") defaults to 0 and 0 * 1000 is 0. So 0 already means "unset" in practice. A getter that returns 0 for null, blank or unparsable text keeps that meaning consistent. Callers can then treat "no time" with a single comparison and never catch an exception. A -1 sentinel would clash with any negative value someone stores, since there is still no range check and "-5" parses to -5.

The parsing itself goes into one private static helper shared by all four getters. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning 0. Trimming means " 1700000000000 " reads as the number and not as garbage. Decimal forms like "1700000000000.0" or exponent forms are not whole numbers and give 0. I would rather have that than guess at truncation or rounding. A leading plus or minus sign is accepted as Long.parseLong accepts it, so negative values come back as stored. That matches the existing no-range-check behaviour.

The formatting side also goes into one private static helper. It returns String.valueOf(unit.toMillis(value)). TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so a huge seconds value cannot wrap around into a negative timestamp. A null unit throws a NullPointerException from the toMillis call. I am not adding an explicit check for that, because the file has no argument checks anywhere and the failure is immediate and obvious.

Some examples. On a fresh object, getServerStartTimeMillis returns 0 because the field is null. getCreateRoleTimeMillis also returns 0, because the field is "". After setCreateRoleTime("12345"), the String getter still returns "12345" and the new getter returns 12345. After setRoleLastLoginTime("abc"), the String getter returns "abc" as before and the numeric getter returns 0. setServerStartTime(1700000000L, TimeUnit.SECONDS) stores "1700000000000". That is exactly what the string-building expression in the entry point produces today for the same openTime, so switching that call over later changes none of the reported data unless openTime is large enough for the multiplication by 1000 to overflow, where toMillis saturates instead of wrapping.

The field comments have to follow. The serverStartTime comment currently says no parsing happens here. That stays true for the String setters, but it would be misleading once the numeric getters parse on read, so I will rewrite it to cover both. The createRoleTime comment about "" versus null gets a sentence saying that both read as 0 through the numeric getter. The class header gets a sentence about the typed time access, because the header is where a reader learns which fields start as null and which start as "".

toString stays as it is. It prints the stored text, which is still the authoritative value, and nothing about the output format should move. The String getters, String setters, defaults and constants are untouched. The only thing a caller notices is the four new getters and four new setter overloads. One thing to keep in mind: serializers that discover properties through getters would now see extra read-only Millis properties. The reporting code builds its maps field by field, so that is probably harmless, but it is worth checking wherever the bean might be handed to such a library.

A test should pin down the parse rule and the conversion. Null, "", "   " and "abc" all read as 0. " 42 " reads as 42, and "-7" reads as -7. Setting 1700000000 seconds stores "1700000000000", setting Long.MAX_VALUE days stores the saturated Long.MAX_VALUE text, and a value set through the two-argument setter reads back in milliseconds through the numeric getter. It should also confirm that each setter writes only its own field. In particular, setRoleRechargeDay must not touch roleLastLoginTime, because the methods are similar enough that a mix-up would be easy to miss.

@@ -4,12 +4,16 @@
  * marks the reporting stage, using the CREATE, UPGRADE and START constants. Most text fields start
  * as empty strings, but serverStartTime, gameRolePower, gameBalance and partyName start as null.
  * The class also holds a shared Bootstrap instance, which the static Test method runs.
+ * The four millisecond time fields (serverStartTime, createRoleTime, roleLastLoginTime and
+ * roleRechargeDay) can also be read as long values and set from a long in any TimeUnit. The
+ * numeric forms are derived from the stored text, which stays the only stored value.
  */
 package com.lanrenia.welfaresdk.api.bean;
 
 import sdk.boot.Bootstrap;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏角色信息
@@ -36,15 +40,16 @@
     public String serverID = "";//区服ID
     public String serverName="";//区服名称
     /**
-     * Times are kept as strings in milliseconds, so no parsing or range check happens here, and a
-     * value like "12345" is stored as given.
+     * Times are kept as strings in milliseconds. The String setters store them as given, with no
+     * parsing or range check, so a value like "12345" or even "abc" is kept unchanged. The Millis
+     * getters parse the text on each read and give 0 when it is null, blank or not a whole number.
      */
     public String serverStartTime;//服务器开服时间 单位毫秒
     public String gameRoleName="";//  角色名称,游戏内角色名称
     public String gameRoleID ="";//  角色ID
     /**
      * Defaults to an empty string, unlike serverStartTime, so an unset creation time reads as ""
-     * and not null.
+     * and not null. Through getCreateRoleTimeMillis both "" and null read as 0.
      */
     public String createRoleTime = ""; //角色创建时间 单位毫秒
 
@@ -126,6 +131,24 @@
         this.serverStartTime = serverStartTime;
     }
 
+    /**
+     * 服务器开服时间 单位毫秒, read as a number. Gives 0 when the stored text is null, blank or
+     * not a whole number, so an unset start time and a start time of 0 read the same.
+     */
+    public long getServerStartTimeMillis() {
+        return parseMillis(serverStartTime);
+    }
+
+    /**
+     * Stores the server start time from a value in any unit. It is converted to milliseconds
+     * and kept as decimal text, the same form the String setter expects. For example, 1700000000
+     * with TimeUnit.SECONDS stores "1700000000000". Values beyond the long range saturate, as
+     * TimeUnit.toMillis does.
+     */
+    public void setServerStartTime(long time, TimeUnit unit) {
+        this.serverStartTime = formatMillis(time, unit);
+    }
+
     public String getGameRoleName() {
         return gameRoleName;
     }
@@ -159,6 +182,22 @@
         this.createRoleTime = createRoleTime;
     }
 
+    /**
+     * 角色创建时间 单位毫秒, read as a number. Gives 0 when the stored text is null, blank or
+     * not a whole number.
+     */
+    public long getCreateRoleTimeMillis() {
+        return parseMillis(createRoleTime);
+    }
+
+    /**
+     * Stores the role creation time from a value in any unit. It is converted to milliseconds
+     * and kept as decimal text. Values beyond the long range saturate, as TimeUnit.toMillis does.
+     */
+    public void setCreateRoleTime(long time, TimeUnit unit) {
+        this.createRoleTime = formatMillis(time, unit);
+    }
+
     public String getGameRolePower() {
         return gameRolePower;
     }
@@ -192,6 +231,22 @@
         this.roleLastLoginTime = roleLastLoginTime;
     }
 
+    /**
+     * 角色最后一次登录时间 单位毫秒, read as a number. Gives 0 when the stored text is null,
+     * blank or not a whole number.
+     */
+    public long getRoleLastLoginTimeMillis() {
+        return parseMillis(roleLastLoginTime);
+    }
+
+    /**
+     * Stores the last login time from a value in any unit. It is converted to milliseconds and
+     * kept as decimal text. Values beyond the long range saturate, as TimeUnit.toMillis does.
+     */
+    public void setRoleLastLoginTime(long time, TimeUnit unit) {
+        this.roleLastLoginTime = formatMillis(time, unit);
+    }
+
     public String getRoleAccumulatesRecharge() {
         return roleAccumulatesRecharge;
     }
@@ -212,6 +267,22 @@
      */
     public void setRoleRechargeDay(String roleRechargeDay) {
         this.roleRechargeDay = roleRechargeDay;
+    }
+
+    /**
+     * 角色首次充值时间 单位毫秒, read as a number. Gives 0 when the stored text is null, blank
+     * or not a whole number, which is also how a role that never recharged reads.
+     */
+    public long getRoleRechargeDayMillis() {
+        return parseMillis(roleRechargeDay);
+    }
+
+    /**
+     * Stores the first recharge time from a value in any unit. It is converted to milliseconds
+     * and kept as decimal text. Values beyond the long range saturate, as TimeUnit.toMillis does.
+     */
+    public void setRoleRechargeDay(long time, TimeUnit unit) {
+        this.roleRechargeDay = formatMillis(time, unit);
     }
 
     public int getGameRoleLevel() {
@@ -257,6 +328,34 @@
      */
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    /**
+     * Parses a stored millisecond text. Surrounding whitespace is ignored. Null, blank text and
+     * anything that is not a whole number in the long range give 0. A sign is accepted, so "-7"
+     * gives -7.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Converts a time in the given unit to milliseconds and returns it as decimal text.
+     * TimeUnit.toMillis saturates instead of overflowing. A null unit throws NullPointerException.
+     */
+    private static String formatMillis(long time, TimeUnit unit) {
+        return String.valueOf(unit.toMillis(time));
     }
 
     @Override
